The measure tool abbreviates seconds as "S" and milliseconds as "mS". Those are the symbols for siemens and millisiemens, so a time reading is labelled with a unit of conductance. Both should use the correct symbols for time, "s" and "ms".

The micrometer abbreviation should keep its present text but be a fixed constant like the other abbreviations, not something assembled from a publicly writable array. Its comment also claims ASCII source while containing a raw micro sign, which should be put right. Existing names must stay usable, and the full unit names must not change, "MilliSeconds" included.

The fault is in two values. SECONDS_UNIT_ABBREVIATION is "S" and MILLISECONDS_UNIT_ABBREVIATION is "mS". Case carries meaning in SI symbols: a capital S is siemens, and the second is a lower-case s. The length abbreviation between them and the micrometer entry, "mm", is already correct, so the time units are the odd ones out. Anyone reading an interval off the tool sees a conductance unit, and anyone copying that label into a report carries the mistake along.

MeasureModel assigns these constants straight to its abbr variable, so the right place to correct the text is the constant itself. Lower-casing in the model would work for the time units, but it would leave the wrong symbols here for the next user. With seconds selected, abbr receives "S" today and will receive "s"; with milliseconds it goes from "mS" to "ms". A reading of 250 milliseconds, if the label follows the number, would go from 250 mS to 250 ms.

The micrometer abbreviation has a quieter weakness. It is produced by new String over CHAR_MICROMETERS_UNIT_ABBREVIATION, which makes it a value computed at class initialisation and not a compile-time constant, unlike its neighbours. It therefore cannot serve as a case label or an annotation value. The detour buys nothing, because a string literal accepts the same Unicode escape that the array uses. The comment justifying it says the source stays ASCII and then contains the micro sign itself, so its own claim is false. Writing "\u00b5m" directly fixes both, and the result is still the two characters U+00B5 and m.

I don't want to drop the char array, since it is a public name and something may refer to it. I turn the dependency round instead: the string is the literal, and the array is taken from it with toCharArray. That forces the string to be declared first, because a field initialiser may not refer by simple name to a field declared further down. The array stays writable, as any array does, but it holds the same two characters at start-up and no other value is derived from it. Its comment steers people to the string.

The tempting extra step is to tidy "MilliSeconds" in the display names, and I am leaving that alone. MeasureModel assigns method names to a preference string and compares a preference against a spatial unit name, so display names double as preference values. The temporal names are probably handled the same way. Respelling one might be harmless where the comparison ignores case, but that still has to be checked, and it is not needed to correct the symbols. I put a short comment above those names so that the different treatment looks deliberate. The file header and the interface comment should also say that the abbreviations are SI symbols, pixels excepted, and that their case matters; otherwise a capital could easily come back.

There are two things to watch. String constants of this kind are copied into the classes that use them at compile time, so a class that is not recompiled keeps showing "S" and "mS"; the whole program needs a clean build. And if some other code compares a label with a hard-coded "S" or "mS", or writes the abbreviation into an exported table, it will notice the new text. I think display is the probable use, but a search for those literals is worth doing first.

A test should pin the exact text of the two time abbreviations with a case-sensitive comparison, since one that ignores case would pass today. It should also check that the micrometer abbreviation has length two with U+00B5 first and m second, that the array holds the same characters, and that "Seconds" and "MilliSeconds" keep their spelling. Using the micrometer constant as a case label in that test would let the compiler confirm that it is a true constant, provided the source level allows switching on strings.

@@ -1,13 +1,18 @@
 /*
  * Integer codes and matching display names for the measure tool's spatial units, temporal units
  * and calculation methods, short unit abbreviations, and hit-test codes. Each unit and method code
- * has a display-name string beside it, and each unit has an abbreviation.
+ * has a display-name string beside it, and each unit has an abbreviation, which is the SI symbol
+ * for every unit except pixels.
  */
 package com.api.tools.measure;
 
 /**
  * Constants used by GUI components for the 
  * measure tool.
+ * <p>
+ * Each unit has a display name, which is its full name, and an abbreviation, which is the short
+ * text for it. The abbreviations other than the one for pixels are SI symbols, and case is part
+ * of a symbol: <code>s</code> stands for seconds while <code>S</code> stands for siemens.
  *
  */
 public interface MeasureConstants 
@@ -39,20 +44,33 @@
 	public static final String SPATIAL_UNIT_MICROMETERS_STRING  = "Micrometers";
 	public static final String SPATIAL_UNIT_MILLIMETERS_STRING = "Millimeters";
 	//Temporal Units Strings
+	//Display names can double as preference values, so the capital S inside "MilliSeconds" stays.
+	//The abbreviations further down are the place for the correct symbols.
 	public static final String TEMPORAL_UNIT_SECONDS_STRING = "Seconds";
 	public static final String TEMPORAL_UNIT_MILLISECONDS_STRING = "MilliSeconds";	
 	//Spatial and Temporal Abbreviation Strings
 	public static final String PIXEL_UNIT_ABBREVIATION = "pixels";
 	public static final String NANOMETERS_UNIT_ABBREVIATION = "nm";
 	/**
-	 * The micro sign is built from a char array holding a Unicode escape, so the source stays
-	 * ASCII while the string reads "µm".
+	 * SI symbol for micrometers: the micro sign followed by m. The sign is written as a Unicode
+	 * escape, so the source stays ASCII. Being a literal, this is a compile-time constant like
+	 * the other abbreviations.
 	 */
-	public static final char[] CHAR_MICROMETERS_UNIT_ABBREVIATION = {'\u00b5','m'};
-	public static final String MICROMETERS_UNIT_ABBREVIATION = new String(CHAR_MICROMETERS_UNIT_ABBREVIATION); 
+	public static final String MICROMETERS_UNIT_ABBREVIATION = "\u00b5m";
+	/**
+	 * The characters of {@link #MICROMETERS_UNIT_ABBREVIATION}. Any code can write to an array,
+	 * so prefer the string; no other constant is built from this one.
+	 */
+	public static final char[] CHAR_MICROMETERS_UNIT_ABBREVIATION = MICROMETERS_UNIT_ABBREVIATION.toCharArray();
 	public static final String MILLIMETERS_UNIT_ABBREVIATION = "mm";
-	public static final String SECONDS_UNIT_ABBREVIATION = "S";
-	public static final String MILLISECONDS_UNIT_ABBREVIATION = "mS";
+	/**
+	 * SI symbol for seconds. Lower case, because a capital S is the symbol for siemens.
+	 */
+	public static final String SECONDS_UNIT_ABBREVIATION = "s";
+	/**
+	 * SI symbol for milliseconds. Lower case, because mS is the symbol for millisiemens.
+	 */
+	public static final String MILLISECONDS_UNIT_ABBREVIATION = "ms";
 	
 	//CALCULATION CONSTANTS
 	public static final int OUTSIDE_WINDOW_MASK = 0x00000000;
